The date label on a roadshow cover always ends with the plain weekday name. A roadshow that starts today therefore looks no different from one on the same weekday in another week, and the reader has to compare the printed date with today's date. Please make the last line say so when the roadshow starts yesterday, today or tomorrow, in the device language, and make today stand out in bold. Roadshows on any other day should keep the weekday. The time line and the three-line shape of the label must stay as they are.

The last line of the label comes from DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, and that call only receives the start time. Nothing in the binding compares the start with the current moment, so the line can name a day of the week but cannot say how near that day is. For a cover whose purpose is to tell people when to show up, that is the most useful fact to add.

Take an English device set to UTC, with the clock at 10:00 on Wednesday 15 May 2024. A start_time of 1715797800 is 18:30 on that same day, and the third line reads "Wednesday". A start_time of 1716402600 is exactly one week later, and its third line also reads "Wednesday". With the new code the first one reads "Today" in bold, while the second one still reads "Wednesday".

I replace the weekday rather than put the new word next to it. The label keeps its three lines, and the last line still holds one short text. The word for yesterday or tomorrow is probably about as long as a weekday name in most languages, but the fit in the layout still has to be checked in a few of them. The weekday is lost for those three days, which I accept because the day's own name is more direct.

The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It returns localised text, so I need no new string resources and the line stays in the device language like its neighbours. I do not call it for every start time, because beyond the adjacent days it gives phrases that count days, or a date, where the weekday is more useful. A check on the day offset therefore comes first, and only yesterday, today and tomorrow take that path.

That check works on calendar days, not on elapsed hours. If the clock shows 23:50 and the roadshow starts at 00:10, only twenty minutes separate them, yet the right word is "Tomorrow". Dividing the difference by 24 hours would give zero and call it today. nearbyDayOffset moves a Calendar by one day in each direction and compares year and day of year, which also handles days of 23 or 25 hours and the step from 31 December to 1 January.

The current time is read once in appendDayLine and passed both to the offset check and to the relative formatter. Two separate readings could fall on either side of midnight, and the check could then pick one day while the text names another. Both the Calendar instances and DateUtils use the device's default time zone, so they agree on where a day begins.

The text is computed when the card is bound. A card that stays on screen past midnight keeps its old word until it is bound again, and I leave that alone because a timer inside a binder would be out of proportion. The object in the weekly calendar binder that extends RoadshowCoverBinder gets the new line without any change, since the constructor and the signature of bindItem stay the same. The helpers are private, so they add nothing to what subclasses can override.

A test should bind starts on yesterday, today and tomorrow relative to the clock, and check that the third line names each day and that only today carries the bold span on that line. It should also bind starts two days away in either direction, plus one a full week ahead, and expect the weekday. The cases most worth pinning down are a start just after the coming midnight and one just before the last midnight, because those separate calendar days from elapsed time.

@@ -5,8 +5,10 @@
  */
 package com.torleren.v9binding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -18,6 +20,7 @@
 import com.torleren.util.kotlin.DateFormatter
 import com.torleren.viewModel.setImageUrlOrRes
 import com.torleren.viewModel.appendWithSpans
+import java.util.Calendar
 
 abstract class RoadshowCoverBinder : ClickableViewBindingBinder<MainSectionBean, ItemMainV9RoadshowCoverBinding>(
     RoadshowCoverInflater
@@ -51,7 +54,7 @@
                 StyleSpan(Typeface.BOLD)
             )
             // The second and third lines come from DateUtils in the device locale: first the time
-            // of day, then the weekday.
+            // of day, then the day, which is named relative to today when it is close enough.
             ssb.append('\n')
                 .append(
                     DateUtils.formatDateTime(
@@ -60,11 +63,49 @@
                         (android.text.format.DateUtils.FORMAT_SHOW_TIME)
                     )
                 ).append('\n')
-                .append(
-                    DateUtils.formatDateTime(holder.context, it, DateUtils.FORMAT_SHOW_WEEKDAY)
-                )
+            appendDayLine(ssb, holder.context, it)
             tvDate.text = ssb
         }
     }
 
+    // Yesterday, today and tomorrow go by those names, with today in bold. Any other day goes by
+    // its weekday.
+    private fun appendDayLine(ssb: SpannableStringBuilder, context: Context, startMillis: Long) {
+        // The clock is read once, so the offset and the text cannot disagree around midnight.
+        val now = System.currentTimeMillis()
+        val offset = nearbyDayOffset(startMillis, now)
+        if (offset == null) {
+            ssb.append(
+                DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            )
+            return
+        }
+        val lineStart = ssb.length
+        ssb.append(
+            DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS)
+        )
+        if (offset == 0) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lineStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Returns -1 for yesterday, 0 for today, 1 for tomorrow and null for any other day. It compares
+    // calendar days, because a start shortly after midnight is tomorrow even if it is minutes away.
+    private fun nearbyDayOffset(startMillis: Long, now: Long): Int? {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return (-1..1).firstOrNull { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
